The schedule test waits for both the lessons to come and the lessons attended, but then opens only a lesson to come. An attended lesson that no longer led to its details, or to the right teacher, would go unnoticed. Have the test open an attended lesson too and follow it through to its teacher, keeping every check already made on the lesson to come.

The present case waits until toCome has 2 rows and attended has 3, then clicks only the first data row of toCome. From there it checks status 2, builds the details screen from the intent, waits for a name to appear, clicks the head picture and compares the teacher id. The attended list serves only for its row count. Nothing clicks one of its rows, so its click handling goes unchecked at this point.

Suppose clicking an attended lesson starts nothing. Under the present lines the count of 3 is still reached, the lesson to come still opens with status 2, and the case passes. With the added walk, the click on the first attended row is followed by a demand for the intent to CoursewareDetailsActivity, so the case should fail there. Likewise, if an attended lesson carries teacherid 7 but the teacher screen is started with "8", the present lines never look, while the new ones compare "7" with "8" and fail.

The steps are the same for both lists, so I want them in two small private helpers instead of a second copy of the block. One clicks the first lesson and hands back the intent; the other takes that intent through the details screen to the teacher. Splitting there keeps the status check in the test itself, between the two, where it applies only to the lesson to come. A loop over both lists would need a branch for that check. A separate test method would have to build the screen and wait for both lists again, although they are already loaded here.

I leave the attended lesson's status unasserted. The value 2 is established for lessons to come, and an attended one probably carries another, but these lines do not say which, and a guessed number would be worse than none. That attended lessons open the same details class with the same teacherid extra is my expectation; it still has to be confirmed by running the case. The row index needs care as well: the first lesson sits at the list's own header count, so the helper must ask whichever list it is given and not reuse the count from toCome. The order matters too. Each opened intent is consumed before the next click, so the second lookup on the schedule screen should concern the attended lesson only.

The case should pin down that the first row of each list leads to a details screen that fills in its name and passes on the same teacher. The lesson to come keeps its status check and its id comparison as text, since the id arrives as an int and leaves as a string. No new import is needed, because the helpers use only types the block already works with.

@@ -56,17 +56,13 @@
         // Student 1's data gives 2 lessons to come and 3 attended.
         Backend.waitFor(() -> Backend.rows(toCome) == 2 && Backend.rows(attended) == 3);
 
-        // The first data row is at the header count; clicking it opens that lesson's details with
-        // status 2.
-        toCome.getAdapter().getView(toCome.getHeaderViewsCount(), null, toCome).performClick();
-        Intent open = Backend.next(schedule, CoursewareDetailsActivity.class);
+        // A lesson to come opens its details with status 2.
+        Intent open = openFirstLesson(schedule, toCome);
         assertEquals(2, open.getIntExtra("status", 0));
-        CoursewareDetailsActivity detail = Robolectric.buildActivity(CoursewareDetailsActivity.class, open).setup().get();
-        Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
-        detail.findViewById(R.id.civ_head).performClick();
-        // The teacher id reaches the details screen as an int extra but goes to the teacher screen
-        // as a string, so it is compared as text.
-        assertEquals("" + open.getIntExtra("teacherid", 0), Backend.next(detail, TeacherHomeActivity.class).getStringExtra("teacherId"));
+        assertDetailOpensTeacher(open);
+
+        // An attended lesson leads to its details and teacher in the same way.
+        assertDetailOpensTeacher(openFirstLesson(schedule, attended));
     }
 
     @Test
@@ -169,6 +165,23 @@
         // callbacks against the destroyed screen, which must not throw.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the first lesson of the list and returns the intent that opens its details. */
+    private static Intent openFirstLesson(MyScheduleActivity schedule, ListView lessons) throws Exception {
+        // The first data row is at the header count.
+        lessons.getAdapter().getView(lessons.getHeaderViewsCount(), null, lessons).performClick();
+        return Backend.next(schedule, CoursewareDetailsActivity.class);
+    }
+
+    /** Shows the details the intent opens and checks that the head picture leads to that lesson's teacher. */
+    private static void assertDetailOpensTeacher(Intent open) throws Exception {
+        CoursewareDetailsActivity detail = Robolectric.buildActivity(CoursewareDetailsActivity.class, open).setup().get();
+        Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        detail.findViewById(R.id.civ_head).performClick();
+        // The teacher id reaches the details screen as an int extra but goes to the teacher screen
+        // as a string, so it is compared as text.
+        assertEquals("" + open.getIntExtra("teacherid", 0), Backend.next(detail, TeacherHomeActivity.class).getStringExtra("teacherId"));
     }
 
     /** Books lessons to come for the student at the booking path the app posts to, as many as asked. */
